The card rules decide which validation error a merged rule stands for by comparing the rule's type text with each error's message text. This breaks whenever the texts do not line up. A rule whose wording happens to equal an error message is mapped to that error by accident. A failed resource lookup leaves an empty type, and with a null context, replaceMatches then throws after it has already rewritten the caller's list. The mapping should follow the rule's own type resource, so it stays correct whatever the strings say. The existing rules, their order, their bins and their texts must stay exactly as they are.

Today the constructor builds six rules by hand. For each one it fills a fresh listaBins array slot by slot and reads two strings through getStringSafely. The comment above it says each rule uses two consecutive resource ids, the first for the type and the second for the label. The rule keeps only the resulting texts, cardType and label, and never the id. When replaceMatches finds a match, it has to recover the error by calling ValidationError.fromMessage with the context and cardType. That method loops over the enum, reads each constant's message through context.getString, and returns the first one whose text equals the rule's type text.

The enum's own comment explains the real link. INSUFFICIENT_FOUNDS and DUPLICATE_CARD reuse the type ids of the rules for bins 2001 and 81724, 2131296602 and 2131296600. So the relation between rule and error is already an identity of resource ids. The code throws that identity away in the constructor and then rebuilds it by comparing strings. That detour is where the weaknesses come from.

The first weakness is a false match. Suppose the rule for bin 2004, built from 2131296594, has a type text that reads the same as the text behind 2131296602. Two card types sharing a short word in some locale is enough. Then fromMessage returns INSUFFICIENT_FOUNDS for a 2004 match, although nothing about that rule is tied to that error. The second weakness is failure handling. getStringSafely is careful and turns any lookup failure, including a null context, into an empty string. fromMessage is not careful: it calls context.getString with no guard. With a null context, every rule gets cardType "" and a label of a single space. On the first match, replaceMatches removes the codes, appends the merged ResultCode, and then throws a NullPointerException from fromMessage. The caller's list is left half rewritten and no error comes back. The same happens if a message resource itself cannot be read.

I want each rule to carry the type resource id it was built from, and the error to be resolved by comparing that id with messageResId. No string is read at that point, so neither equal wording nor a failed lookup can affect the result. Once the rule holds the id, the constructor's job of turning "two consecutive ids" into a rule becomes a natural helper. I add a private addRule that takes the type id and the bins as varargs, reads the type from the id and the label from the id plus one, and stores the id on the rule. The six rule lines become six calls with the same ids in the same order: 2131296594, 2131296604, 2131296606, 2131296602, 2131296592 and 2131296600. Each call keeps its bins in the same order too, so the 81737 rule still lists its nine bins and the 2038 rule its ten. The label ids come out as 595, 605, 607, 603, 593 and 601, the same as the hand-written calls. The callers iterate over cardRules.rules and get the same six rules in the same sequence.

Another option is to keep the string comparison and only guard fromMessage with a try and a null check. That would stop the exception, but a failed lookup would still give null where the correct error is known. A false match from equal wording would also remain. Another option is to put a ValidationError directly on each rule. That needs a second table kept in step with the enum's ids, which is exactly the link the enum comment says already exists. Comparing the ids keeps a single source of truth: the enum's messageResId.

The resolver is a new static method on the enum next to fromMessage. It walks values() and returns the constant whose messageResId equals the given id, or null. fromMessage stays public and unchanged, because other code may call it. The two message ids are distinct, so declaration order no longer matters for the new path, although it still decides ties in fromMessage.

The CardRule constructor is package-private, so something else in the package may build rules directly with the three-argument form. I keep that signature. It delegates to the new four-argument constructor with a type id of 0. Android never hands out 0 as a resource id, so 0 can safely mean "no id known". In replaceMatches, a rule with a non-zero id resolves through the id. A rule built the old way falls back to fromMessage exactly as today. The rules inside CardBrandRules always have an id now.

Nothing else in replaceMatches moves. The bins are still scanned against the list through the iterator and equal codes are removed in place. The merged ResultCode is still built from cardType and label and appended once, and null still comes back when nothing matched. The label format stays "%s %s", so a failed label lookup still gives the type followed by a trailing space. I update the comments that would become false: the class header says the type text is mapped back through the Context, the replaceMatches comment says the error comes from the type text, and the enum comment describes the link as text mapping. Each now says the id decides, with the text used only for a rule that has no id.

Take the codes [2001, 999] with every resource readable and distinct texts. Today the 2001 rule removes 2001, appends the merged code, and returns INSUFFICIENT_FOUNDS because getString(2131296602) equals its own type text. With the new lines the list becomes [999, merged] in the same way, and the id 2131296602 matches INSUFFICIENT_FOUNDS directly. The normal case is the same.

Now take [2004] where the 2004 type text equals the INSUFFICIENT_FOUNDS message. Today the result is INSUFFICIENT_FOUNDS. With the new lines 2131296594 matches no constant and the result is null. With a null context, [81724] today ends as [merged] followed by a NullPointerException. With the new lines it ends as [merged] with a label of one space, and DUPLICATE_CARD is returned. These are the two differences a caller can notice: no exception from the error lookup after the list is changed, and no error from a mere text coincidence.

A test should check several things. The six rules keep their order and bins. Each rule reads its label from the id after its type. The rules for 2001 and 81724 return their constants and the other four return null, whatever their texts say. A stub context that returns the same string for every id must still give only those two errors. A context that fails every lookup must give the same two errors without throwing. A rule built with the three-argument constructor must still map through its text. Finally, [2006, 2010, 999] on the third rule must still become [999, merged] with a null result.

The file needs no new import. Varargs and a plain loop over values() are enough, and ArrayList, Arrays and List are already imported.

@@ -2,7 +2,8 @@
  * Builds a fixed list of six card rules. Each rule pairs some bin strings with a type text and a
  * label text read from string resources. A caller passes a list of ResultCode to a rule's
  * replaceMatches. That method removes every code equal to one of the rule's bins, appends one
- * merged code, and maps the type text back to a ValidationError through the same Context.
+ * merged code, and maps the rule to a ValidationError through the type's resource id. A rule
+ * built without an id falls back to matching its type text through the same Context.
  */
 package unnamed;
 
@@ -19,18 +20,17 @@
 
     /**
      * Rules are added in this order. Each rule uses two consecutive resource ids: the first for
-     * the type and the second for the label.
+     * the type and the second for the label. The type id also stays on the rule.
      */
     public CardBrandRules(Context context) {
         this.context = context;
         this.rules = new ArrayList<>();
-        String[] listaBins;
-        listaBins = new String[1]; listaBins[0] = "2004"; this.rules.add(new CardRule(listaBins, this.getStringSafely(2131296594), this.getStringSafely(2131296595)));
-        listaBins = new String[1]; listaBins[0] = "2005"; this.rules.add(new CardRule(listaBins, this.getStringSafely(2131296604), this.getStringSafely(2131296605)));
-        listaBins = new String[9]; listaBins[0] = "81737"; listaBins[1] = "81715"; listaBins[2] = "2006"; listaBins[3] = "2007"; listaBins[4] = "2008"; listaBins[5] = "2009"; listaBins[6] = "2010"; listaBins[7] = "2051"; listaBins[8] = "2060"; this.rules.add(new CardRule(listaBins, this.getStringSafely(2131296606), this.getStringSafely(2131296607)));
-        listaBins = new String[1]; listaBins[0] = "2001"; this.rules.add(new CardRule(listaBins, this.getStringSafely(2131296602), this.getStringSafely(2131296603)));
-        listaBins = new String[10]; listaBins[0] = "2038"; listaBins[1] = "2002"; listaBins[2] = "2012"; listaBins[3] = "2013"; listaBins[4] = "2014"; listaBins[5] = "2011"; listaBins[6] = "2041"; listaBins[7] = "2046"; listaBins[8] = "2047"; listaBins[9] = "2053"; this.rules.add(new CardRule(listaBins, this.getStringSafely(2131296592), this.getStringSafely(2131296593)));
-        listaBins = new String[1]; listaBins[0] = "81724"; this.rules.add(new CardRule(listaBins, this.getStringSafely(2131296600), this.getStringSafely(2131296601)));
+        this.addRule(2131296594, "2004");
+        this.addRule(2131296604, "2005");
+        this.addRule(2131296606, "81737", "81715", "2006", "2007", "2008", "2009", "2010", "2051", "2060");
+        this.addRule(2131296602, "2001");
+        this.addRule(2131296592, "2038", "2002", "2012", "2013", "2014", "2011", "2041", "2046", "2047", "2053");
+        this.addRule(2131296600, "81724");
     }
 
     /**
@@ -47,13 +47,30 @@
         return ret;
     }
 
+    /**
+     * Adds one rule whose type text is read from typeResId and whose label text is read from the
+     * id that follows it. The type id is kept on the rule so its error is resolved from the id.
+     */
+    private void addRule(int typeResId, String... bins) {
+        this.rules.add(new CardRule(bins, typeResId, this.getStringSafely(typeResId), this.getStringSafely(typeResId + 1)));
+    }
+
     public final class CardRule {
         List<String> bins;
+        int typeResId;
         String cardType;
         String label;
 
+        /**
+         * Builds a rule without a type id; its error is then matched by its type text.
+         */
         CardRule(String[] bins, String cardType, String label) {
+            this(bins, 0, cardType, label);
+        }
+
+        CardRule(String[] bins, int typeResId, String cardType, String label) {
             this.bins = Arrays.asList(bins);
+            this.typeResId = typeResId;
             this.cardType = cardType;
             // Example: type "X" and label "Y" give "X Y". If the label lookup failed, the result
             // is "X" followed by a trailing space.
@@ -65,7 +82,8 @@
          * place through the iterator, so the caller's list must be mutable. If at least one was
          * removed, a single ResultCode built from the type and label is appended at the end.
          * Example: codes [2006, 2010, 999] on the third rule become [999, merged]. With no match
-         * the list is untouched and null is returned.
+         * the list is untouched and null is returned. The error depends on the rule's type id,
+         * not on how its texts read, so a failed string lookup cannot change or break it.
          */
         public final ValidationError replaceMatches(List<ResultCode> codes) {
             boolean found = false;
@@ -83,9 +101,11 @@
             }
             if(found) {
                 codes.add(new ResultCode(this.cardType, this.label));
-                // The error comes from the type text, so it is null unless that text equals one of
-                // the enum's message strings.
-                error = ValidationError.fromMessage(CardBrandRules.this.context, this.cardType);
+                // The error comes from the type id, so it is null unless that id is one of the
+                // enum's message ids. A rule without an id still matches by its type text.
+                error = this.typeResId != 0
+                        ? ValidationError.fromTypeResId(this.typeResId)
+                        : ValidationError.fromMessage(CardBrandRules.this.context, this.cardType);
             }
             return error;
         }
@@ -93,7 +113,7 @@
 
     /**
      * These message ids reuse the type ids of the rules for bins 2001 and 81724. That shared id is
-     * how those rules' type text maps to a constant.
+     * how those rules map to a constant: the rule keeps its type id and it is compared directly.
      */
     enum ValidationError {
         INSUFFICIENT_FOUNDS(2131296602),
@@ -119,5 +139,18 @@
             return null;
         }
 
+        /**
+         * Returns the constant whose message id equals the given type id, or null when none does.
+         * No string is read, so equal texts or a failed lookup cannot change the result.
+         */
+        public static ValidationError fromTypeResId(int typeResId) {
+            for(ValidationError error : values()) {
+                if (error.messageResId == typeResId) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
     }
 }
